Startup routing can contradict itself. While it picks the first screen, the first-visit flag and the chosen device owner are each looked up more than once, so a value that changes midway can open the parent e-mail prompt although no device owner has been chosen. One pass should judge all its screens by the same flag value and the same selection. Results for unchanging values must stay as they are.

The routing code stores the first-visit flag in firstVisitEnabled and uses that for the device-owner check, but then calls isFeatureEnabled again for the e-mail prompt. The selection has the same flaw: getSelectedItem is called once for the null check and again on the permission path, after resolveDestination has run. The two first-visit screens form an order, with the owner chosen first and the e-mail prompt after. That order only holds if both checks see the same flag. The flag comes from RemoteFlagKeys, so its value can probably be refreshed from another thread while this runs, and the selection can probably change in a similar way.

Take a pass with no selection and consent in AwaitingEmailInput, with the prompt not yet shown. If the flag reads false the first time and true the second, the device-owner check is skipped and the e-mail prompt opens, although nobody has chosen a device owner. With a single reading of false, neither first-visit screen is considered and the pass moves on to the permission check. With a single reading of true, the device-owner screen opens. Either answer is coherent; the mix is not.

I keep firstVisitEnabled as the only flag reading and take the selection into a local right after the router is at hand. Both first-visit screens then sit under one check of the flag, with the null selection handled first. I could simply swap the second flag call for the existing boolean, and that would cure the wrong prompt. Putting both screens under one condition also states the order in the structure, so a later change is less likely to bring back a separate lookup. The permission path uses the same local to compare with PARENT, which means the image and texts follow the selection that the earlier check saw.

For values that hold still, the outcome is the same. Flag on with a null selection still gives the device-owner entry flow, and flag on with PARENT selected still goes on to the consent check. With the flag off, a null selection still reaches the permission path and gets the non-parent resources, 2131231092 and 2132018134 among them. One small difference is that the selection is now looked up on every pass, even when the flag is off and the permission screen is not needed. I expect that to be a plain read, but it is worth checking. resolveDestination probably does its own lookups, and I leave those alone. DeepLinkResolver builds this class with a router and a null continuation and calls invokeSuspend directly; neither signature changes.

A test should use a flag source that answers false and then true, with no selection and consent awaiting an e-mail, and assert that the e-mail prompt does not open. A second should let the stored selection change from PARENT to null after the first lookup and check that the permission screen still carries 2131231093. Stable-value cases for both first-visit screens would guard the existing order.

@@ -92,20 +92,21 @@
         SimpleFeature firstVisitFlag = RemoteFlagKeys.onboardingFirstVisitParent;
         boolean firstVisitEnabled = AppUtilsKt.isFeatureEnabled(firstVisitFlag);
         DestinationRouter owner = this.owner;
-        // Read once and used for both the device-owner check and the parent-or-child choice on the
-        // permission screen.
-        ProfileStorage profileStorage = (ProfileStorage) owner.sessionRouteState;
-        // With the first-visit flag on and no device owner chosen, the device-owner screen opens
-        // in its entry-flow form.
-        if (firstVisitEnabled && profileStorage.getSelectedItem() == null) {
-            DeviceOwnerArgs.EntryFlow deviceOwner = DeviceOwnerArgs.EntryFlow.INSTANCE;
-            Intrinsics.checkNotNullParameter(deviceOwner, "args");
-            Map data = BundleFactory.argsOf(2131363116, AppUtils.toBundle(deviceOwner));
-            return new ScreenFlow(new DeepLink(2131362841, data, true, true));
-        }
-        // The email prompt opens only while no parent e-mail is given (AwaitingEmailInput) and the
-        // prompt has not yet been shown.
-        if (AppUtilsKt.isFeatureEnabled(firstVisitFlag)) {
+        // The flag above and the selection here are each read once, so that every check below
+        // judges the same state even if either value changes meanwhile. The selection serves both
+        // the device-owner check and the parent-or-child choice on the permission screen.
+        SelectableItem selected = ((ProfileStorage) owner.sessionRouteState).getSelectedItem();
+        if (firstVisitEnabled) {
+            // With no device owner chosen, the device-owner screen opens in its entry-flow form
+            // and always comes before the email prompt.
+            if (selected == null) {
+                DeviceOwnerArgs.EntryFlow deviceOwner = DeviceOwnerArgs.EntryFlow.INSTANCE;
+                Intrinsics.checkNotNullParameter(deviceOwner, "args");
+                Map data = BundleFactory.argsOf(2131363116, AppUtils.toBundle(deviceOwner));
+                return new ScreenFlow(new DeepLink(2131362841, data, true, true));
+            }
+            // The email prompt opens only while no parent e-mail is given (AwaitingEmailInput) and
+            // the prompt has not yet been shown.
             ConsentRepository consent = ((DependencyHolder) owner.migrationRouteState).dependency;
             if (consent.getConsentState() == ConsentState.AwaitingEmailInput) {
                 ConsentDataSource consentDataSource = consent.consentDataSource;
@@ -127,7 +128,6 @@
             // The permission screen continues to whatever resolveDestination picks, so the usual
             // startup order resumes after it.
             DeepLink deepLink = DestinationRouter.resolveDestination(owner).getDeepLink();
-            SelectableItem selected = profileStorage.getSelectedItem();
             SelectableItem parent = SelectableItem.PARENT;
             // parents get their own image, title and description
             int drawable = selected == parent ? 2131231093 : 2131231092;
